When a Sagem polyphonic ringtone fails to parse, the error gives little to work with: a version mismatch omits the value found, and a read failure in the track data does not say which track was being read. Both messages should carry those details so bad files can be diagnosed.

The header check compares the second byte with VERSION and, on a mismatch, throws a RingtoneParseException saying only "Wrong format version number". The byte is read inside the condition, so its value is gone by the time the message is built. The track loop has a similar gap: it calls parseTrack until no input is available and keeps no count, so an IOException from any track leaves the loop without a hint of its position. The format states no track count either, which makes that position the most useful fact to report.

I keep the version byte in a local and put it in the message in hex, next to the expected value, because the constant is written that way. In the loop I count tracks from one and rethrow a read failure with the number in front. Doing this around the call, rather than inside parseTrack, covers every read of a track at once. I stay with exception text instead of a logger, since the parser already reports failures by throwing and the caller gets the detail directly.

The rethrown text includes the whole original exception, not just its message. A stream exception can have a null message, and the enclosing handler probably passes on only text, so the class name should survive there. I still have to check that handler, and also that the bit stream signals a short read with an IOException; an unchecked exception would pass through as it does now.

A second byte of 0x82 gives "Wrong format version number" today and "Wrong format version number: 0x82, expected 0x83" afterwards. An EOFException without a message in the second track carries no text at all today; afterwards the loop throws "Error in track 2: java.io.EOFException". Valid data takes the same path as before. SagemParser calls parse and needs no change, though anything matching the exact message would notice. Tests should pin the version text and the track number for a file whose second track is cut short.

@@ -72,8 +72,16 @@
 
             // Tracks are read one after another until the stream is exhausted, with no stated
             // track count.
+            int trackNumber = 0;            // counted from 1, used in error messages only
             while (input.available() > 0) {
-                parseTrack();
+                trackNumber++;
+                try {
+                    parseTrack();
+                } catch (IOException ioe) {
+                    // The exception itself is appended, not only its message, because the message
+                    // can be null.
+                    throw new IOException("Error in track " + trackNumber + ": " + ioe);
+                }
             }
 
             // The tempo is set only after all tracks are read, so a tempo command in a later track
@@ -97,7 +105,11 @@
         }
 
         // chk version number
-        if (input.readBits(8) != VERSION) throw new RingtoneParseException("Wrong format version number");
+        int version = input.readBits(8);
+        if (version != VERSION) {
+            throw new RingtoneParseException("Wrong format version number: 0x" + Integer.toHexString(version)
+                    + ", expected 0x" + Integer.toHexString(VERSION));
+        }
 
         // skip header data
         int headerSize = input.readBits(8);
